On the signature editing screen, the only way to save is to tap the button in the app bar. Someone who has just finished typing has to leave the keyboard for it. The soft keyboard's Done action and Ctrl+Enter on a hardware keyboard should both save, under the same condition as the button, so nothing can be submitted while the button is disabled. Tapping the button must keep working as before.

The setup in `init()` ends by observing `mShowTisLive` for hint toasts and then calling `vm.start()`. Nothing at that point connects the keyboard to saving, and as far as I know the rest of the setup only wires the app-bar button `ivSet` to `vm.onClick()`. If a user types "hi" and presses Done, the input probably just closes the keyboard, and the user still has to reach for the button. With a hardware keyboard, Ctrl+Enter has no save meaning either.

I want both keyboard routes to end in the same `vm.onClick()` call, so that validation, hints and the update itself stay in the view model. `saveIfEnabled()` checks `binding.appBar.ivSet.isEnabled` first. Reading the button's own state is better than testing the text again, because a second rule could drift away from the one that controls the button. Calling `performClick()` on the button without a check would not be enough, since that method runs the click listener even on a disabled view.

For the soft keyboard, I replace only the action bits of `imeOptions` and keep any flags the layout sets. If the value is 0, it becomes `IME_ACTION_DONE`, which is 6. The editor action listener saves only when `actionId` is `IME_ACTION_DONE`, and it always returns false, so the text view still does its default Done handling and hides the keyboard. I do not change the input type. If the field is multi-line, which still has to be checked in the layout, Enter should therefore keep inserting a newline and many keyboards will not offer Done. That is the main reason for supporting Ctrl+Enter as well.

The key listener needs more care. Holding the keys produces repeated `ACTION_DOWN` events, so only the one with `repeatCount` 0 saves. Every Ctrl+Enter event is consumed, including the repeats, the release while Ctrl is still held, and presses while the button is disabled, so the combination does not also edit the text. Plain Enter makes the listener return false and goes on to the input as usual. The numeric keypad's Enter counts too. With "hi" in the field and the button enabled, Ctrl+Enter now calls `vm.onClick()` once, where today it calls nothing. With the button disabled, the same keys do nothing.

I call `bindKeyboardSave()` just before `vm.start()`, so the listeners are in place before the view model starts. Both new functions are private, so the component's `injectUserEditSignatureActivity` and other code that refers to this activity are unaffected. A UI test should pin down that Done and Ctrl+Enter each trigger one save when the button is enabled and none when it is disabled. It should also check that a held Ctrl+Enter saves once and that plain Enter does not save through the key listener.

@@ -10,7 +10,9 @@
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.norroro.iheyo.R
@@ -98,7 +100,40 @@
         vm.mShowTisLive.observe(this) {
             ToastUtil.show(getString(it))
         }
+        bindKeyboardSave()
         vm.start()
+    }
+
+    /**
+     * Lets the keyboard trigger the same save as the app-bar button: the Done action on soft
+     * keyboards and Ctrl+Enter on hardware ones.
+     */
+    private fun bindKeyboardSave() {
+        // Only the action bits are replaced; flags set in the layout are kept.
+        binding.etInput.imeOptions =
+            (binding.etInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.etInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveIfEnabled()
+            }
+            // Not consumed, so the input still hides the keyboard on Done.
+            false
+        }
+        binding.etInput.setOnKeyListener { _, keyCode, event ->
+            val isCtrlEnter = event.isCtrlPressed &&
+                    (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            // A held key repeats ACTION_DOWN; only the first one saves.
+            if (isCtrlEnter && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                saveIfEnabled()
+            }
+            isCtrlEnter
+        }
+    }
+
+    private fun saveIfEnabled() {
+        if (binding.appBar.ivSet.isEnabled) {
+            vm.onClick()
+        }
     }
 
 
